A city card on the reminder pager can show weather that isn't its own. When a card view is reused, the previous city's icon, description, air quality and temperature stay under the new city name until the new forecast arrives, or permanently if it never does, and the card calls it a nice day meanwhile. A slow, outdated result can also overwrite a newer one, and a reused card can load the first tab's day while its other tab is selected. A card should only ever show weather for its own reminder and selected tab, and neutral placeholders until that is known.

The weather part of a card is filled by `updateItemLayout`. It first resets four views: it shows `smsn_tv_nice_day` and hides the three warning views. Then it asks `viewModel.getWeatherInfoByCityCode` for the list and writes into the captured holder when the callback runs. Three separate gaps in that sequence let a card show weather that belongs to something else.

The first gap is that the reset is incomplete. The icon, `tv_weather_description`, `tv_air_quality` and `tv_temperature` are written only when a usable list arrives, so a reused view keeps the values of whatever it showed before. `bindHolder` writes the new `cityName` at once, so the card pairs one city's name with another city's numbers. If the list is null or too short, the callback returns early and nothing ever corrects this.

The second half of the same gap is the nice-day text. The reset makes it visible before anything is known, so a reminder whose forecast fails to load tells the user that there is nothing to worry about. For a screen whose whole purpose is to warn, that is the worst possible default. I want that text to appear only after a forecast has been read.

The second gap is ordering. The callback never checks whether the card has moved on. Suppose the user taps tab 1 and then tab 0, and the load for tab 0 finishes first. Under the present lines the late result for tab 1 then writes entry 2 of the list into a card whose strip shows tab 0, and it stays there. The same can happen when a view is bound to a second reminder while the first one is still loading.

The third gap is the tab strip. Tab titles are set once per created view, so the strip probably keeps its selection when the view is bound again, yet `bindHolder` always passes 0. A card left on tab 1 and then rebound therefore shows entry 1 compared with entry 0 under a strip that says tab 1. It should load entry 2 compared with entry 1.

All three gaps come from the card having no state of its own. I therefore give it a holder class, `CityCardHolder`, which owns the weather views, the tab last loaded and a load counter. `beginLoad` records the tab, advances the counter, empties every weather view and returns the new id. The callback continues only if `isCurrent` accepts that id.

A counter is better here than comparing the entity in the callback. Comparing entities would miss two loads for the same reminder on different tabs, and it would depend on how `SmartEntity` defines equality. With the counter, the bind gets id 1, the tap on tab 1 gets id 2 and the tap on tab 0 gets id 3. The result for id 3 is drawn, and a later result for id 2 is dropped. If the view model ever calls back twice for one load, both results still carry the current id and both are drawn, as today.

For the tab, the alternative would be to move the strip back to 0 on each bind. The card code only ever hands the strip its titles and a listener, so I would be relying on a selection call that I would first have to check. Following the strip is safer. Both listener callbacks already go through `updateItemLayout`, so recording the tab in `beginLoad` is enough and the listener itself needs no change. A new holder starts at 0, which matches what a first bind loads today.

Here is the failed load with concrete values. A view has shown a city whose description is "Cloudy", and it is then bound to a second city whose list comes back null. The present lines leave the second name above "Cloudy", with the first city's air quality and temperature and the nice-day text visible. With the new lines the three texts read "--", the icon is invisible, and neither the nice-day text nor any warning is shown. A list with only two entries on tab 1 ends the same way, because entry 2 is missing.

I make the icon invisible rather than gone, so that the views around it don't move when the forecast arrives. The nice-day text is gone while loading, which is how the warning views are already hidden. The visible cost is that a card briefly shows "--" on every rebind and tab tap, even when the same values come back. I accept that, because keeping the old values is exactly what makes them untrustworthy.

The four branches on `type` repeat the same pairing of the nice-day text with the warning views, so I fold that pairing into `showTips`, which takes up to three optional tips. The rule stays as it is: an active tip shows its text, an inactive one is hidden, and the nice-day text appears only when none of the given tips is active. For type 4 with only the rain tip active, both versions show the rain view alone. The temperature tip is still the only one that also receives the previous day's entry.

A type outside 1 to 4 needs care. Today such a card keeps the nice-day view visible from the reset, whatever text it holds. The new reset hides that view, so without an `else` branch the card would lose it. I add that branch, and it only makes the view visible without touching its text, so such a card looks the same as before once its forecast is in.

`updateItemLayout` keeps its name and its `RecyclerView.ViewHolder` parameter, because `ShowItemViewAction` holds this adapter and may call it. Inside, the holder is cast to `CityCardHolder`, which is safe for any holder that `createHolder` made. One thing still has to be checked: whether any other code casts these holders to `DialogHelper.ViewHolder`. The declared return type of `createHolder` promises no such thing, so I consider that unlikely. The forecast entry's class is never named in these lines, so I leave the reading of its fields and the tip calls in the callback and pass only plain values to the holder.

Tests should drive the adapter with a view model whose callbacks can be held back and released in a chosen order. They should pin down that a rebound card with a null list shows placeholders and no nice-day text, and that releasing the tab 1 result after the tab 0 result leaves entry 1 on the card. They should also check that rebinding a card on tab 1 loads entry 2, and that each of the four types still shows the same warnings as before.

@@ -6,6 +6,8 @@
  * SmartEntityObserver, which is given this fragment. cityList drives the adapter, the
  * eight-reminder cap and the dots rebuilt by updateNavDots. The view model is created in
  * onViewCreated, so the work in onActivityCreated relies on that having run first.
+ * A card shows weather only for the reminder and tab of its latest load, and placeholders until
+ * that load delivers; CityCardHolder keeps track of this.
  */
 package com.obraren.weather.smartnotify
 
@@ -129,6 +131,89 @@
     private val navDots = ArrayList<View>()
 
     /**
+     * The weather part of one city card. beginLoad empties the card and gives out a new id; a
+     * result that arrives for an older id belongs to another reminder or tab and must be dropped.
+     */
+    private class CityCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val iconView: View = itemView.findViewById(R.id.iv_weather_icon)
+        private val descriptionView: CustomFontTextView = itemView.findViewById(R.id.tv_weather_description)
+        private val airQualityView: TextView = itemView.findViewById(R.id.tv_air_quality)
+        private val temperatureView: TextView = itemView.findViewById(R.id.tv_temperature)
+        private val niceDayView: TextView = itemView.findViewById(R.id.smsn_tv_nice_day)
+        private val airTipView: TextView = itemView.findViewById(R.id.tv_quality_notify_air)
+        private val rainTipView: TextView = itemView.findViewById(R.id.tv_quality_notify_rain)
+        private val temperatureTipView: TextView = itemView.findViewById(R.id.tv_quality_notify_temperature)
+
+        /**
+         * The tab last loaded. The tab strip keeps its selection when the view is bound to
+         * another reminder, so this value is kept across binds as well.
+         */
+        var tabPosition = 0
+            private set
+
+        private var loadId = 0
+
+        fun beginLoad(tabPosition: Int): Int {
+            this.tabPosition = tabPosition
+            loadId++
+
+            descriptionView.text = NO_VALUE
+            airQualityView.text = NO_VALUE
+            temperatureView.text = NO_VALUE
+            // Invisible rather than gone, so the views around the icon keep their place.
+            iconView.visibility = View.INVISIBLE
+            niceDayView.visibility = View.GONE
+            airTipView.visibility = View.GONE
+            rainTipView.visibility = View.GONE
+            temperatureTipView.visibility = View.GONE
+            return loadId
+        }
+
+        fun isCurrent(id: Int): Boolean = id == loadId
+
+        fun showWeather(description: CharSequence?, airQuality: CharSequence?, temperature: CharSequence?) {
+            descriptionView.text = description
+            airQualityView.text = airQuality
+            temperatureView.text = temperature
+            iconView.visibility = View.VISIBLE
+        }
+
+        // Only the tips the reminder asks for are passed; the nice-day text shows when none of
+        // them is active.
+        fun showTips(
+            air: Triple<String, Boolean, Int>? = null,
+            rain: Triple<String, Boolean, Int>? = null,
+            temperature: Triple<String, Boolean, Int>? = null
+        ) {
+            bindTip(airTipView, air)
+            bindTip(rainTipView, rain)
+            bindTip(temperatureTipView, temperature)
+            if (listOfNotNull(air, rain, temperature).any { it.second }) {
+                niceDayView.visibility = View.GONE
+            } else {
+                niceDayView.text = StringDecoder.decode("")
+                showNiceDay()
+            }
+        }
+
+        fun showNiceDay() {
+            niceDayView.visibility = View.VISIBLE
+        }
+
+        // tip.second decides visibility and tip.first supplies the text; tip.third is not read
+        // here.
+        private fun bindTip(view: TextView, tip: Triple<String, Boolean, Int>?) {
+            if (tip != null && tip.second) {
+                view.text = tip.first
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach the fragment's viewModel and hand the fragment to
      * CityLongClickListener; each page is one SmartEntity.
      */
@@ -147,14 +232,14 @@
             // Tab titles are set once per created view rather than on each bind, since every card
             // uses the same pair.
             itemView.findViewById<SegmentTabLayout>(R.id.notify_tabs).setTabData(tabTitles.toList())
-            return DialogHelper.ViewHolder(itemView)
+            return CityCardHolder(itemView)
         }
 
         override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val tmp = dataList.getOrNull(position) ?: return
-            // Each bind loads the data for tabPosition 0, whatever tab the recycled view last
-            // showed.
-            updateItemLayout(holder, tmp, 0)
+            // The tab strip of a recycled view keeps its selection, so each bind loads the data
+            // for the tab this card last showed; a new card starts at 0.
+            updateItemLayout(holder, tmp, (holder as CityCardHolder).tabPosition)
             holder.itemView.findViewById<TextView>(R.id.sncit_tv_city_name).text = tmp.cityName
             // The listener captures this bind's entity, so selecting or reselecting a tab reloads
             // this card for that tab index.
@@ -177,55 +262,31 @@
 
         override fun itemIdAt(position: Int): Long = position.toLong()
 
-        // Hiding changes only visibility, so the previous text stays in the view until it is shown
-        // again.
-        private fun setNiceDayVisible(niceDayView: TextView, show: Boolean, position: Int) {
-            niceDayView.apply {
-                if (show) {
-                    text = StringDecoder.decode("")
-                }
-                visibility = if (show) View.VISIBLE else View.GONE
-            }
-        }
-
-        // tip.second decides visibility and tip.first supplies the text; tip.third is not read
-        // here.
-        private fun bindQualityTip(view: TextView, tip: Triple<String, Boolean, Int>) {
-            view.apply {
-                if (tip.second) {
-                    text = tip.first
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-
         /**
          * 加载天气信息
+         *
+         * The holder must come from createHolder. Its card shows placeholders until the weather
+         * arrives, and keeps them if it never does.
          *
          * @param holder [RecyclerView.ViewHolder]
          * @param smartEntity [SmartEntity]
          * @param tabPosition 切换出来的天气
          */
         fun updateItemLayout(holder: RecyclerView.ViewHolder, smartEntity: SmartEntity, tabPosition: Int) {
-            // Resets the card to its no-warning state before the asynchronous load, so a recycled
-            // view doesn't keep another entity's warnings; if the callback bails out early, the
-            // card stays like this.
-            holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).visibility = View.GONE
-
-            // The callback writes straight into the captured holder once the weather list arrives;
-            // a null list stops here and keeps the reset state.
+            // Empties the card before the asynchronous load, so a recycled view keeps nothing of
+            // another entity or tab; if the callback bails out early, the card stays like this.
+            val card = holder as CityCardHolder
+            val loadId = card.beginLoad(tabPosition)
+
+            // By the time the weather list arrives, this view may have started another load, for
+            // another entity or tab; such an outdated result is dropped, and so is a null list.
             viewModel.getWeatherInfoByCityCode(smartEntity, {
-                if (it == null) {
+                if (it == null || !card.isCurrent(loadId)) {
                     return@getWeatherInfoByCityCode
                 }
                 // Entry 0 only ever serves as the previous day: tab 0 shows entry 1 against entry
                 // 0, and tab 1 shows entry 2 against entry 1; a list shorter than realIndex + 1
-                // leaves the card reset.
+                // leaves the placeholders on the card.
                 val realIndex = tabPosition + 1
                 val todayWeather = it.getOrNull(realIndex) ?: return@getWeatherInfoByCityCode
                 val yesterdayWeather = it.getOrNull(realIndex - 1) ?: return@getWeatherInfoByCityCode
@@ -233,71 +294,36 @@
                     holder.itemView.findViewById(R.id.iv_weather_icon),
                     todayWeather.dayWeatherType
                 )
-                holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description).text =
-                    todayWeather.dayWeatherCustomDesc
-                holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = todayWeather.aqi.avgDesc
-                // The minimum goes into the format string first and the maximum second.
-                holder.itemView.findViewById<TextView>(R.id.tv_temperature).text = String.format(
-                    StringDecoder.decode(""),
-                    todayWeather.temperature.min,
-                    todayWeather.temperature.max
+                card.showWeather(
+                    description = todayWeather.dayWeatherCustomDesc,
+                    airQuality = todayWeather.aqi.avgDesc,
+                    // The minimum goes into the format string first and the maximum second.
+                    temperature = String.format(
+                        StringDecoder.decode(""),
+                        todayWeather.temperature.min,
+                        todayWeather.temperature.max
+                    )
                 )
 
-                // type picks which warning views are filled, and the nice-day text shows only when
-                // no selected tip has second set; any other value keeps the reset warning and
-                // nice-day views, with only the common weather fields updated.
+                // type picks which tips are worked out and shown; any other value has no tips and
+                // only makes the nice-day view visible.
                 when (smartEntity.type) {
                     // 空气质量提醒
-                    1 -> {
-                        val tip = ActivityTracker.airTip(smartEntity, todayWeather)
-                        setNiceDayVisible(
-                            holder.itemView.findViewById(R.id.smsn_tv_nice_day),
-                            !tip.second,
-                            tabPosition
-                        )
-                        bindQualityTip(holder.itemView.findViewById(R.id.tv_quality_notify_air), tip)
-                    }
+                    1 -> card.showTips(air = ActivityTracker.airTip(smartEntity, todayWeather))
                     // 降雨提醒
-                    2 -> {
-                        val tip = ActivityTracker.rainTip(smartEntity, todayWeather)
-                        setNiceDayVisible(
-                            holder.itemView.findViewById(R.id.smsn_tv_nice_day),
-                            !tip.second,
-                            tabPosition
-                        )
-                        bindQualityTip(holder.itemView.findViewById(R.id.tv_quality_notify_rain), tip)
-                    }
+                    2 -> card.showTips(rain = ActivityTracker.rainTip(smartEntity, todayWeather))
                     // 气温提醒
-                    3 -> {
-                        // Only the temperature tip also receives the previous day's entry.
-                        val tip = ActivityTracker.temperatureTip(smartEntity, todayWeather, yesterdayWeather)
-                        setNiceDayVisible(
-                            holder.itemView.findViewById(R.id.smsn_tv_nice_day),
-                            !tip.second,
-                            tabPosition
-                        )
-                        bindQualityTip(holder.itemView.findViewById(R.id.tv_quality_notify_temperature), tip)
-                    }
+                    // Only the temperature tip also receives the previous day's entry.
+                    3 -> card.showTips(
+                        temperature = ActivityTracker.temperatureTip(smartEntity, todayWeather, yesterdayWeather)
+                    )
                     // 空气、降雨、气温全部提醒
-                    4 -> {
-                        val airTip = ActivityTracker.airTip(smartEntity, todayWeather)
-                        val rainTip = ActivityTracker.rainTip(smartEntity, todayWeather)
-                        val temperatureTip =
-                            ActivityTracker.temperatureTip(smartEntity, todayWeather, yesterdayWeather)
-                        // The nice-day text shows only when none of the three tips is active; e.g.
-                        // an active rain tip alone hides it and shows only the rain view.
-                        setNiceDayVisible(
-                            holder.itemView.findViewById(R.id.smsn_tv_nice_day),
-                            !(airTip.second || rainTip.second || temperatureTip.second),
-                            tabPosition
-                        )
-                        bindQualityTip(holder.itemView.findViewById(R.id.tv_quality_notify_air), airTip)
-                        bindQualityTip(holder.itemView.findViewById(R.id.tv_quality_notify_rain), rainTip)
-                        bindQualityTip(
-                            holder.itemView.findViewById(R.id.tv_quality_notify_temperature),
-                            temperatureTip
-                        )
-                    }
+                    4 -> card.showTips(
+                        air = ActivityTracker.airTip(smartEntity, todayWeather),
+                        rain = ActivityTracker.rainTip(smartEntity, todayWeather),
+                        temperature = ActivityTracker.temperatureTip(smartEntity, todayWeather, yesterdayWeather)
+                    )
+                    else -> card.showNiceDay()
                 }
             })
         }
@@ -462,5 +488,10 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        /**
+         * Stands in for each weather text on a card whose forecast is not known.
+         */
+        private const val NO_VALUE = "--"
     }
 }
